FastScrollDecoration draws a scrollbar thumb, but the thumb is only a picture: touching and dragging it does nothing of its own, so a long list can only be moved by ordinary swipes. Let users drag the thumb to scroll the list, with the thumb staying under the finger. The thumb is thin, so the touch area should be wider than what is drawn, and a plain tap there must still reach the row beneath. Dragging should work once the decoration is also registered as an item touch listener on the list. Lists that only add it as a decoration should behave as they do now.

FastScrollDecoration extends only RecyclerView.ItemDecoration, so its whole contact with the list is drawing. On each frame onDraw places thumbRect from the scroll ratio and paints it with drawRoundRect, and nothing ever compares a touch with that rectangle. A finger that lands on the thumb is therefore handled like any other touch on the list. The geometry a drag needs is already computed here, but maxThumbOffset is a local that is lost when onDraw returns.

The natural hook is RecyclerView.OnItemTouchListener, which the same class can implement, because the hit test needs the rectangle that was just drawn. I could have onDraw register the listener by itself, but changing the list's listeners from a draw pass is a surprising side effect, and it would alter touch handling for every list that only wants the picture. The settings panel builds the decoration from a context alone. That constructor call keeps compiling, and the panel probably has to pass the same object to addOnItemTouchListener to gain dragging, which is a separate step.

The drag has to agree with the last drawn frame, so I keep the travel distance in thumbTravel. It is set to 0f at the start of onDraw and receives maxThumbOffset only after the thumb is painted. Any frame that finishes without painting a thumb then leaves 0f behind, and a stale thumbRect cannot be grabbed. The same value protects the division: a thumb that fills its whole track has no travel, so it cannot be grabbed, and a move that arrives after the travel has dropped to zero is ignored.

Taking over the gesture on ACTION_DOWN would be simpler, but it would swallow taps meant for a switch or row under the thumb. The touch area makes that worse, since it begins edgeInsetPx to the left of the thumb and runs to the right edge of the list. So ACTION_DOWN only records whether the thumb was hit, and interception waits until the finger has moved vertically by more than the touch slop. With a slop of 24 px, a finger that goes down at y = 50 and drifts to y = 60 is never intercepted. A scrolling ancestor could claim the gesture during that wait, so a hit also asks the parent not to intercept.

Take a trackTop of 20, a maxThumbOffset of 440, a maxOffset of 3000 and a list at its top, so the thumb top is at 20. The finger lands on the thumb at y = 50 and moves to y = 270. Today that is an ordinary downward swipe at the top of the list, and the offset stays 0. With dragging, the grab offset is 30, the ratio is (270 - 30 - 20) / 440 = 0.5, and the list scrolls to offset 1500. The next frame puts the thumb top at 240, which is again 30 px above the finger.

For the scroll itself I use scrollBy with the difference between the target and the current offset. scrollToPosition would jump from row to row instead of following the finger. When rows differ in height, LinearLayoutManager only estimates range and offset, so one move can land slightly off. Because the offset is read afresh on every move, those errors do not accumulate. The cost is that a very long jump lays out the rows in between, which should be fine for a settings list.

Tests should pin down the 0.5 example, clamping when the finger goes past either end of the track, a tap on the thumb that is not intercepted, and a touch left of the widened area that is ignored. They should also check that no drag starts when the last frame drew no thumb. One limit remains: the drag follows the first pointer in the event, so if a second finger is down and the first one lifts, the thumb jumps to the remaining finger. I accept that for now.

@@ -2,7 +2,8 @@
  * Draws a rounded scrollbar thumb near the right edge of a RecyclerView, behind the item views.
  * Each onDraw builds a track from the list's vertical padding. It sizes the thumb from the visible
  * fraction of the content and places it by the scroll offset. One Paint and one RectF are reused
- * on every frame.
+ * on every frame. When it is also added as an item touch listener, dragging the thumb scrolls the
+ * list.
  */
 package subtitle.settings
 
@@ -13,6 +14,10 @@
 import androidx.annotation.ColorRes
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 internal class FastScrollDecoration(
     context: Context,
@@ -23,13 +28,20 @@
     private val maxThumbHeightPx: Float = dpToPx(context, 60f),
     private val trackPaddingPx: Float = dpToPx(context, 8f),
     private val edgeInsetPx: Float = dpToPx(context, 16f),
-) : RecyclerView.ItemDecoration() {
+) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, thumbColorRes)
     }
     private val thumbRect = RectF()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // How far the thumb can move in the last drawn frame, or 0 when that frame has no thumb.
+    private var thumbTravel = 0f
+    private var thumbGrabbed = false
+    private var grabY = 0f
+    private var grabOffset = 0f
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        thumbTravel = 0f
         val trackTop = parent.paddingTop + trackPaddingPx
         val trackBottom = parent.height - parent.paddingBottom - trackPaddingPx
         val trackHeight = trackBottom - trackTop
@@ -58,5 +70,36 @@
         val right = parent.width.toFloat() - edgeInsetPx
         thumbRect.set(right - thumbWidthPx, thumbTop, right, thumbTop + thumbHeight)
         canvas.drawRoundRect(thumbRect, thumbCornerPx, thumbCornerPx, thumbPaint)
+        thumbTravel = maxThumbOffset
+    }
+
+    override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The thumb is thin, so the touch area starts one edge inset to its left and runs
+                // to the right edge of the list.
+                thumbGrabbed = thumbTravel > 0f &&
+                    event.x >= thumbRect.left - edgeInsetPx &&
+                    event.y in thumbRect.top..thumbRect.bottom
+                grabY = event.y
+                grabOffset = event.y - thumbRect.top
+                if (thumbGrabbed) parent.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // A tap stays with the row under the thumb. Only a vertical drag is taken over.
+            MotionEvent.ACTION_MOVE -> return thumbGrabbed && abs(event.y - grabY) > touchSlop
+        }
+        return false
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+    override fun onTouchEvent(parent: RecyclerView, event: MotionEvent) {
+        if (event.actionMasked != MotionEvent.ACTION_MOVE || thumbTravel <= 0f) return
+        val trackTop = parent.paddingTop + trackPaddingPx
+        val scrollRatio = ((event.y - grabOffset - trackTop) / thumbTravel).coerceIn(0f, 1f)
+        val maxOffset = parent.computeVerticalScrollRange() - parent.computeVerticalScrollExtent()
+        val targetOffset = (maxOffset * scrollRatio).roundToInt()
+        // The offset can be an estimate, so it is read again on every move to keep errors small.
+        parent.scrollBy(0, targetOffset - parent.computeVerticalScrollOffset())
     }
 }
